The JSON bean parser cannot fill map-typed properties. When a bean has a setter or public field typed as a Map, such as a Map<String, Integer> of prices or a Map<String, SomeBean> keyed by id, the matching JSON object is silently skipped and the property stays empty. Response objects keyed by arbitrary names are common, so models currently need hand-written parsing for them.

A JSON object should fill such a property with one entry per key. Each value should be converted by the map's declared value type, just as list elements are converted by their element type.

In `convert`, a JSON object only becomes something useful if the target type is a bean. The last branch requires `raw instanceof JSONObject && !type.isInterface() && !Map.class.isAssignableFrom(type)`, so a Map target falls through to `return SKIP`. None of the earlier branches catch it either: a Map is not a String, Object, boolean, number, array or Collection. So `fill` moves on to the next candidate setter, or stops, and `fillField` never calls `f.set`. Take a bean with `setPrices(Map<String, Integer>)` and the input `{"prices":{"a":"3","b":4.7}}`. Today the setter is never invoked. After the change it receives a map holding a=3 and b=4, because the number branch takes `BigDecimal.intValue()` and that truncates 4.7.

The collection branch already handles a container whose element type comes from generics. The map case should mirror it as closely as possible. I will add a Map branch right after the collection branch and before the bean branch. If the raw value is not a JSONObject it returns SKIP, the same way a non-array is refused for a List. Otherwise it creates the map and converts each value with `convert(src.opt(name), rawClass(value), value)`, so nesting works naturally. A `Map<String, List<Foo>>` or `Map<String, Foo>` goes back through the collection or bean branches. For an interface or abstract type (Map, AbstractMap) I create a LinkedHashMap. That keeps the key order that JSONObject.keys() reports, which on Android is probably insertion order. A concrete type such as HashMap or TreeMap is created through its no-argument constructor, exactly as concrete Collection types are today. If that constructor is inaccessible, the exception reaches the existing catch in `fill` or `fillField` and is logged, as it is for lists.

Map needs the second type argument, while the list code hard-codes `getActualTypeArguments()[0]` inline. Rather than copy that expression with a different index, I will factor it into a small static helper, `typeArgument(generic, i)`. It returns the i-th argument of a ParameterizedType and falls back to Object.class for a raw type or a missing index. The list branch then uses `typeArgument(generic, 0)`. Its behaviour is the same: a raw List still gets Object elements, and a parameterized one gets its first argument. The new branch uses index 0 for the key and 1 for the value.

JSON keys are always strings, so the key type matters. Putting String keys into a `Map<Integer, Foo>` would compile through the unchecked cast but break at the caller's first `get`. So the branch accepts only a key type of String, CharSequence or Object; the last also covers a raw Map. Any other key type returns SKIP, which leaves the property untouched as it is today. I considered converting keys through `convert` as well. But a failing key conversion would throw partway through the object, and the class comment promises only what JSON naturally gives.

Values differ from lists here. The list branch stores null for an element that does not convert, because positions matter. For a map, I leave the entry out when its value is JSON null or does not convert. That matches the class's stated rule that nulls and non-converting values are skipped, and it avoids inventing keys with null values. A value that fails by throwing, such as a non-numeric string for an Integer value, still aborts the whole map, as a bad element aborts a list today.

A bean that happens to implement Map used to reach `SKIP` via the explicit exclusion in the bean branch. It now reaches the Map branch first and is filled entry by entry. That is the only sensible reading of such a type. The exclusion in the bean branch becomes redundant, but I will leave it because it is harmless. `Object` targets are still returned raw by the earlier `type == Object.class` check. So a `Map<String, Object>` holds JSONObject and JSONArray values unchanged, consistent with `List<Object>`.

Callers that only parse beans without map properties see no difference. Their setters and fields resolve through the same branches as before. The class Javadoc lists the supported target types, so it has to name Map<String, V> as well. The change also needs an import of java.util.LinkedHashMap.

A test should check several things. `Map<String, Integer>` from mixed string and number values. `Map<String, Bean>` filled recursively. A public `HashMap<String, Double>` field filled through `fillField`. A `Map<Integer, String>` property left untouched. A null value omitted from the result. And a JSON array given for a map property, which must be skipped.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +28,9 @@
  * named "set" + k (matched ignoring case) gets the value converted to its parameter type: String
  * (any value as text), int/long/float/double/boolean and their boxes, a bean class (a JSON
  * object, filled recursively), an array T[] or a List&lt;T&gt;/ArrayList&lt;T&gt; (a JSON array,
- * elements converted by T). A key without a setter fills the public field of that name; keys
- * with neither, nulls and values that do not convert are skipped.
+ * elements converted by T), or a Map&lt;String, V&gt; (a JSON object, values converted by V; entries
+ * whose value is null or does not convert are left out). A key without a setter fills the public
+ * field of that name; keys with neither, nulls and values that do not convert are skipped.
  */
 public class AutoJSONParser implements ParserInterface {
     private static final Object SKIP = new Object();
@@ -123,8 +125,7 @@
                 }
                 return result;
             }
-            Type elem = generic instanceof ParameterizedType
-                    ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+            Type elem = typeArgument(generic, 0);
             @SuppressWarnings("unchecked")
             Collection<Object> list = type.isInterface() || Modifier.isAbstract(type.getModifiers())
                     ? new ArrayList<Object>() : (Collection<Object>) type.getDeclaredConstructor().newInstance();
@@ -133,6 +134,24 @@
                 list.add(v == SKIP ? null : v);
             }
             return list;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            if (!(raw instanceof JSONObject)) return SKIP;
+            // JSON keys are strings; a map keyed by anything else is not filled.
+            Class<?> key = rawClass(typeArgument(generic, 0));
+            if (key != String.class && key != CharSequence.class && key != Object.class) return SKIP;
+            Type value = typeArgument(generic, 1);
+            JSONObject src = (JSONObject) raw;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = type.isInterface() || Modifier.isAbstract(type.getModifiers())
+                    ? new LinkedHashMap<String, Object>() : (Map<String, Object>) type.getDeclaredConstructor().newInstance();
+            Iterator<String> names = src.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object v = convert(src.opt(name), rawClass(value), value);
+                if (v != SKIP) map.put(name, v);
+            }
+            return map;
         }
         if (raw instanceof JSONObject && !type.isInterface() && !Map.class.isAssignableFrom(type)) {
             Constructor<?> k = type.getDeclaredConstructor();
@@ -149,4 +168,11 @@
         if (t instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) t).getRawType();
         return Object.class;
     }
+
+    /** The i-th type argument of a parameterized type, or Object for a raw type. */
+    private static Type typeArgument(Type generic, int i) {
+        if (!(generic instanceof ParameterizedType)) return Object.class;
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        return i < args.length ? args[i] : Object.class;
+    }
 }
